On checkout step two, the amount a user types for cloud coins is only checked for being blank. A zero, a number too large for an Int, or more coins than the loaded balance all pass, and the user learns of it late or not at all. Even the blank-field message can stay hidden after a discount type is picked. Check the coin amount on the screen when Apply is tapped and say visibly what is wrong. That message should go away once the value changes. Server messages and promo code rules stay as they are.

The check in isValid is a single test: if discountField is blank, the text view gets red text reading "Please enter some value" and the method returns false. Anything else returns true, whichever discount type is selected. That is enough for a promo code, because only the server knows which codes exist. It is thin for cloud coins, where the value has to be a number and the screen already holds a balance to compare it with.

The comment on callClaimCoinsDiscountAPI states the first consequence: toInt throws for non-digit text or for a value outside Int range. It relies on the number input type to keep letters out, but that input type does nothing about length. A user can type 99999999999 using digits only. The value is not blank, so isValid accepts it, and the conversion then throws a NumberFormatException. Whether callApi catches that exception still has to be checked, but the user gets no useful explanation either way.

The second consequence concerns the balance. A successful getCartList reply with status 200 stores responseModel.data.availableCoins in availableCoins, and isValid never reads it. Suppose the balance is "120" and the user types 500. The present check returns true and the request goes out. The server probably rejects it, but the refusal costs a round trip for something the screen could have said at once. An amount of 0 passes in the same way, although claiming no coins is pointless.

The third weakness is the message itself. The comment on isValid says that it sets the text and the colour but not the visibility, which onDiscountClicked may have set to GONE. A user who picks a discount type and taps Apply with an empty field can therefore see nothing happen. New coin messages written in the same way would have the same fault, so showing the message has to be part of this work.

I keep all the checks behind isValid, because the comment on onApplyClick says that validation runs before either branch. After the blank test, isValid hands the value to isCoinAmountValid when isCloudCoin is true and returns true otherwise. Promo codes therefore face exactly the condition they face today. Putting the check inside callClaimCoinsDiscountAPI would also work, but it would split validation between two methods and leave isValid accepting values that are then refused.

isCoinAmountValid parses with toIntOrNull, which returns null for the inputs that toInt would reject with an exception. A null result gives "Please enter a valid number of coins", a result of zero or less gives "Please enter at least 1 coin", and a result above the limit gives "Only 120 coins are available" for a balance of "120". The order matters, since the two comparisons only make sense once there is a number to compare.

The limit needs more care than comparing with availableCoins directly. When the server reports a cart that already has coins applied, its availableCoins value may be the balance with those coins taken off. If 80 of 100 coins are applied, it might report 20. Were the user then to remove the discount and enter 80 again, a check against 20 would refuse a perfectly good amount. Whether the server counts this way still has to be checked, so I do not want to depend on either answer.

For that reason I keep a separate coinLimit. A cart load with status 200 sets it from the balance only when appliedCloudCoins is null or empty, and sets it to null otherwise. A null limit skips the upper comparison and leaves that decision to the server, as happens today. The alternative is to reload the cart after every discount removal so that the balance is always fresh. That adds a request to a flow that does not need one, and existing tests already exercise onRemoveCoins and onRemovePromoCode.

The balance arrives as text, so its format is another uncertainty. I trim it and parse it with toDoubleOrNull, which accepts both "120" and "120.00". An empty string or a value such as "1,200" yields null and simply disables the upper limit. Failing open is right here: the check on the screen is a convenience, and the server's answer still decides whether a claim succeeds. A formatting surprise must not stop somebody from using coins they own.

With a balance of "120" and no coins applied, coinLimit becomes 120.0. Typing 500 now makes isValid return false with the message about 120 coins, and no request is sent. Typing 120 passes, because the comparison is strictly greater than, so the whole balance can be spent. Typing 99999999999 parses to null and gives the message about a valid number, where the present code would reach the throwing conversion.

A visible error should not outlive the value it describes. The property callback on discountField already runs whenever the value changes, so it is the natural place to hide the message. However, the same text view also carries server replies, and those should not vanish because of this work. I therefore track isValidationMsgShown, which showValidationMsg sets and hideValidationMsg checks. Hiding is a no-op unless the last check on the screen put a message there.

isValid also calls hideValidationMsg before it checks anything. Without that, a value refused under an old limit and accepted after a reload would leave its error in place while the request runs. It would also leave the flag set when the server's message arrives, and the next keystroke would hide that message. One narrow overlap remains: if a refused Apply lands while an earlier request is still pending, the reply's text can be hidden by the next change. I accept that, because nothing but the text is affected.

Several comments have to follow the behaviour. The one on isValid says that visibility is untouched, the one on onApplyClick mentions only blank fields, and the one on callClaimCoinsDiscountAPI credits the input type alone. The file header lists state that spans two calls, and coinLimit belongs in that list because a cart load writes it and a later Apply reads it. Both new properties and all three helper methods are private, so the activity and the generated bindings, which call onApplyClick and the other click handlers, need no adjustment.

Tests should pin the boundaries. With a balance of "120" and no coins applied, 120 is accepted, while 121, 0 and 99999999999 are each refused with their own message and no claim request. With coins applied on the last load, 121 passes on to the server. A blank value after picking a type must leave the text view visible, and a changed value must hide it. A server message must stay when the field changes, and a promo code such as "500" must pass whatever the coin balance is.

@@ -6,6 +6,7 @@
  * locally; a successful reply triggers callGetCartList, which rebuilds the list and totals from
  * the server. Some state spans two calls: REMOVAL_TYPE is set before removeDiscount and read in
  * its reply, and cartRemoveMsg is set after a removal and shown after the next successful reload.
+ * coinLimit is set by a cart load and read when the user applies cloud coins.
  */
 package com.rentevel.studybycloud.checkout.stepTwo
 
@@ -77,6 +78,17 @@
     val isDiscountApplied = ObservableBoolean(false)
 
     val availableCoins = ObservableField("")
+    /**
+     * Largest coin amount the user can claim, taken from a cart load that has no coins applied.
+     * Null when the balance cannot be read or may already have the applied coins taken off; the
+     * server alone then decides.
+     */
+    private var coinLimit: Double? = null
+    /**
+     * True while the discount message comes from isValid and not from a server reply, so that only
+     * the former is hidden when the input changes.
+     */
+    private var isValidationMsgShown = false
     var changedPosition: Int = -1
     /**
      * Set when a removal succeeds; shown and cleared only after the next getCartList reply with
@@ -92,6 +104,8 @@
         // to at that moment.
         addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // A message from isValid describes the previous value
+                hideValidationMsg()
                 if (isCloudCoin.get()) {
                     cloudCoinField.set(get()!!)
                 } else {
@@ -229,8 +243,9 @@
 
 
     /**
-     * Validation runs first, so a blank field never reaches either branch. The coins path is
-     * chosen by isCloudCoin, not by the radio's checked state. With neither type selected,
+     * Validation runs first, so neither a blank field nor a coin amount refused by
+     * isCoinAmountValid reaches either branch. The coins path is chosen by isCloudCoin, not by
+     * the radio's checked state. With neither type selected,
      * isCloudCoin is false and the promo button is unchecked, so the user gets a message.
      */
     fun onApplyClick(view: View) {
@@ -287,22 +302,63 @@
 
 
     /**
-     * A whitespace-only value counts as blank. This sets the message text and red colour but does
-     * not change its visibility, which onDiscountClicked may have set to GONE.
+     * A whitespace-only value counts as blank. With cloud coins selected, the amount must also
+     * pass isCoinAmountValid. A message left by an earlier check is hidden first.
      */
     fun isValid(): Boolean {
+        hideValidationMsg()
         val fieldValue = discountField.get()
         if (fieldValue!!.isBlank()) {
-            mActivity.findViewById<TextView>(R.id.txt_discount_applied_msg).setTextColor(color(R.color.selected_chapter_red))
-            mActivity.findViewById<TextView>(R.id.txt_discount_applied_msg).text = "Please enter some value"
+            showValidationMsg("Please enter some value")
             return false
         }
+        if (isCloudCoin.get()) {
+            return isCoinAmountValid(fieldValue)
+        }
         return true
     }
 
     /**
-     * toInt throws for non-digit text or a value outside Int range; the number input type set in
-     * onDiscountClicked limits entry to digits.
+     * Accepts whole numbers from 1 up to coinLimit. Without a known limit, any positive Int is
+     * accepted and the server checks the balance.
+     */
+    private fun isCoinAmountValid(value: String): Boolean {
+        val coins = value.toIntOrNull()
+        val limit = coinLimit
+        val msg = when {
+            coins == null -> "Please enter a valid number of coins"
+            coins <= 0 -> "Please enter at least 1 coin"
+            limit != null && coins > limit -> "Only ${availableCoins.get()} coins are available"
+            else -> return true
+        }
+        showValidationMsg(msg)
+        return false
+    }
+
+    /**
+     * Also makes the message visible, because onDiscountClicked may have set it to GONE.
+     */
+    private fun showValidationMsg(msg: String) {
+        val txtDiscountAppliedMsg = mActivity.findViewById<TextView>(R.id.txt_discount_applied_msg)
+        txtDiscountAppliedMsg.visibility = View.VISIBLE
+        txtDiscountAppliedMsg.text = msg
+        txtDiscountAppliedMsg.setTextColor(color(R.color.selected_chapter_red))
+        isValidationMsgShown = true
+    }
+
+    /**
+     * Does nothing when the message on screen comes from a server reply.
+     */
+    private fun hideValidationMsg() {
+        if (isValidationMsgShown) {
+            mActivity.findViewById<TextView>(R.id.txt_discount_applied_msg).visibility = View.GONE
+            isValidationMsgShown = false
+        }
+    }
+
+    /**
+     * toInt throws for non-digit text or a value outside Int range; onApplyClick gets here only
+     * after isValid has ruled out both.
      */
     fun callClaimCoinsDiscountAPI() {
         callApi(mActivity, WebServices.ApiNames.claimCoinsDiscount, this, getHeaders(), false) {
@@ -329,6 +385,13 @@
                             netTotal.set(responseModel.data.netTotal.toString())
                             grandTotal.set(responseModel.data.grandTotal.toString())
                             availableCoins.set(responseModel.data.availableCoins)
+                            // With coins applied, the reported balance may already exclude them,
+                            // so it is no reliable limit for a later claim.
+                            coinLimit = if (responseModel.data.appliedCloudCoins.isNullOrEmpty()) {
+                                availableCoins.get()?.trim()?.toDoubleOrNull()
+                            } else {
+                                null
+                            }
                             // The screen is synced to what the server reports: a non-empty
                             // appliedCloudCoins selects the coins radio and marks coins as
                             // applied; otherwise both are cleared.
